When requestDialogApi is called again before the previous call's ad and evaluation requests have come back, the late answers end up in the newer dialog queue. The same ad and evaluation dialogs can then be queued twice, and the view is told to show dialogs before the newer call has its own answers. Each call should affect only its own dialogs. Answers to a call that a later one has replaced, or that arrive after the presenter is destroyed, should be ignored. The update check should stay active until a call that was not replaced has completed. A single undisturbed call must behave as it does today.

The weakness is in how the callbacks of requestMulti find their queue. Both the success and the finish lambda work with whatever the presenter holds at the moment they run, not with what it held when the requests were sent. The success lambda calls adDialogList?.addDialogToTask, and adDialogList is a property that every call of requestDialogApi reassigns to a fresh HomeTaskDialog.

A repeated call is clearly expected, because the code dismisses the previous queue before it builds a new one, and the comment there says that repeated calls must not stack dialogs. That protection covers only dialogs that are already queued. It does nothing about requests still under way, whose answers arrive later and go straight into the replacement queue.

Take two calls, A and B, where B comes before A's answers. Assume that hasNewVersion() is true, that both calls receive an ad, and that homeEvaluate is true both times. Under the present lines, B's queue starts with AppUpdateDialog and NotificationDialog. A's success then adds AdDialog and HomeEvaluateDialog to it, and A's finish makes the view call showDialogs. After that, B's success adds AdDialog and HomeEvaluateDialog again, and B's finish calls showDialogs a second time. That is six additions to one queue and two show calls.

Whether HomeTaskDialog drops a repeated type on its own would have to be checked, but I do not want to depend on it. Even if it does, the first showDialogs still comes before B has any answers, and the ad in the queue could be the one that A fetched. The presenter knows which call an answer belongs to, so the decision should be made here.

There is a related problem with firstDialogShow. A's finish sets it to false although A has already been replaced. If a third call C arrives before B finishes, C dismisses B's queue and then skips the update check, so the update dialog that B had queued is not queued again. The flag should record that a round ran to its end undisturbed, and a replaced round has not done that.

My answer is to give each call an object of its own, a private inner class DialogRound that holds the queue it fills. The presenter keeps the latest one in currentRound, and a round counts as replaced as soon as currentRound no longer refers to it. The callbacks capture the local round, so an answer can reach only the call that asked for it. The comparison is by reference, because what matters is which call it is and not what the queue contains.

I considered simply capturing the new HomeTaskDialog in a local variable and letting the lambdas add to that. This would stop the duplicates, but a late answer would then add dialogs to a queue that has already been dismissed, and I do not know that HomeTaskDialog tolerates this. The finish lambda would also still call showDialogs, and the view probably reads adDialogList, so it would show B's queue too early. The check for a replaced round has to guard both callbacks.

Another option is to ignore a new call while one is running. That would change what callers get, since today a second call starts over with a fresh queue and fresh requests. Cancelling the earlier requests would be tidy, but nothing in the way requestMulti is called here hands back something to cancel. Dropping the answers needs only what is already at hand.

I want all queueing to live in the round, so the update check and the notification dialog move into queueLocalDialogs, and the server-driven dialogs move into queueServerDialogs. The order stays the same: update, notification, ad, evaluation. The use of mvpActivity!! inside queueLocalDialogs is as safe as before, because the method runs directly after the queue has been built from the same mvpActivity!!.

The handling of a missing ad must survive the move. The present comment says that a skipped ad request leaves no "ad" entry and that AdDialog is then queued with null. I keep passing the nullable value through and keep adding AdDialog unconditionally, because HomeTaskDialog may rely on receiving that entry. The evaluation dialog is still queued only when the returned data equals true, so null or false adds nothing.

Destruction is the other moment at which a round stops being relevant. Setting currentRound to null at the start of onDestroy makes any waiting round count as replaced, so its answers touch neither the queue nor the view. The base class may already suppress such late callbacks, but this costs one assignment and makes the rule the same for both cases. I do not dismiss the queue there, because that would be a separate change in behaviour.

With the same calls A and B, the new lines behave differently. B's queue starts with AppUpdateDialog and NotificationDialog as before. A's success and finish both return at once, and firstDialogShow stays true. B's answers then add AdDialog and HomeEvaluateDialog, and B's finish calls showDialogs and clears the flag. That makes four additions and one show call. For a single call with no ad and homeEvaluate false, the old and new lines both queue NotificationDialog and AdDialog with null, plus the update dialog if there is one, and show once.

For callers the surface stays as it is. GKMainActivity creates the presenter with GKMainPresenter(this), and the constructor does not change. adDialogList keeps its name and type and still points to the newest queue. Two differences are noticeable: showDialogs is no longer called for a replaced or destroyed round, and the update check can run again until a round completes without being replaced. The comments at the top and on firstDialogShow speak of the first call or the first round only, so they need to say this.

A test should hold back the answers and release them in a chosen order. With A and B overlapping, it should pin down that A's answers add nothing and trigger no showDialogs, whether they arrive before or after B's, and that B shows exactly once. A third call made after A's late finish but before B's should still check for an update. Further cases are an answer after onDestroy, which must have no effect, and a lone call with a missing ad, which must still queue AdDialog with null.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's dialog queue and its message counters. requestDialogApi replaces any
- * earlier HomeTaskDialog, queues the update dialog (first call only) and the notification dialog,
- * then sends the ad and evaluation requests together and queues their dialogs before the view
- * shows them. registerSysImMsgCountMonitor creates a monitor that pushes counts to the view.
+ * earlier HomeTaskDialog, queues the update dialog (only until a round has completed) and the
+ * notification dialog, then sends the ad and evaluation requests together and queues their dialogs
+ * before the view shows them. Each call is a round of its own: once a later call or onDestroy has
+ * replaced it, its answers are dropped.
+ * registerSysImMsgCountMonitor creates a monitor that pushes counts to the view.
  * onResume refreshes that monitor and onDestroy stops it. Refresh and fetchWaitPayOrderCount do
  * nothing until the monitor has been registered.
  */
@@ -27,10 +29,16 @@
     private var imSysMsgCountMonitor: ImSysMsgCountMonitor? = null
 
     /**
-     * Cleared once the first dialog round completes, so only the first request checks for an app
-     * update.
+     * Cleared once a dialog round completes without having been replaced, so every request up to
+     * then checks for an app update.
      */
     private var firstDialogShow = true
+
+    /**
+     * The round started by the latest requestDialogApi call, or null before the first call and
+     * after onDestroy.
+     */
+    private var currentRound: DialogRound? = null
 
     fun requestDialogApi() {
         if (mvpActivity == null) {
@@ -39,15 +47,12 @@
         // Dismisses the previous queue before building a new one, so repeated calls do not stack
         // dialogs.
         adDialogList?.dismissAll()
-        adDialogList = HomeTaskDialog(mvpActivity!!, 2)
-        if (firstDialogShow) {
-            val updater = Updater(mvpActivity!!)
-            if (updater.hasNewVersion()) {
-                adDialogList?.addDialogToTask(MainDialogType.AppUpdateDialog, updater)
-            }
-        }
-
-        adDialogList?.addDialogToTask(MainDialogType.NotificationDialog)
+        val queue = HomeTaskDialog(mvpActivity!!, 2)
+        adDialogList = queue
+        // From here on, answers to an earlier call belong to a replaced round and are dropped.
+        val round = DialogRound(queue)
+        currentRound = round
+        round.queueLocalDialogs()
 
         // Keys are read back by name in the success callback.
         val map = linkedMapOf<String, suspend () -> ComResp<*>>()
@@ -60,18 +65,15 @@
             ApiClient.retrofit().checkShowScoreMarkDialog()
         }
 
-        // If the ad request was skipped, the "ad" entry is missing and the AdDialog is queued with
-        // null. The evaluation dialog is queued only when the returned data equals true.
+        // The callbacks use their own round and not adDialogList, which may already hold the queue
+        // of a later call by the time they run.
         requestMulti(map, success = {
-            val ad = it["ad"]?.data as? Ad
-            adDialogList?.addDialogToTask(MainDialogType.AdDialog, ad)
-            val homeEvaluate = it["homeEvaluate"]?.data
-            if (homeEvaluate == true) {
-                adDialogList?.addDialogToTask(MainDialogType.HomeEvaluateDialog)
-            }
+            round.queueServerDialogs(
+                ad = it["ad"]?.data as? Ad,
+                showEvaluate = it["homeEvaluate"]?.data == true
+            )
         }, finish = {
-            viewNotify { showDialogs() }
-            firstDialogShow = false
+            round.finish()
         }, loading = false)
     }
 
@@ -107,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // A round still waiting for its answers must not touch the queue or the view any more.
+        currentRound = null
         // Stops the monitor before the base teardown runs.
         unRegisterSysImMsgCountMonitor()
         super.onDestroy()
@@ -157,4 +161,52 @@
         )
     }
 
+    /**
+     * One call of requestDialogApi together with the queue it fills. Answers are ignored once a
+     * later call or onDestroy has replaced the round.
+     */
+    private inner class DialogRound(private val queue: HomeTaskDialog) {
+
+        private val isReplaced: Boolean
+            get() = currentRound !== this
+
+        /**
+         * Queues the dialogs that do not depend on the ad and evaluation requests.
+         */
+        fun queueLocalDialogs() {
+            if (firstDialogShow) {
+                val updater = Updater(mvpActivity!!)
+                if (updater.hasNewVersion()) {
+                    queue.addDialogToTask(MainDialogType.AppUpdateDialog, updater)
+                }
+            }
+            queue.addDialogToTask(MainDialogType.NotificationDialog)
+        }
+
+        /**
+         * If the ad request was skipped, ad is null and the AdDialog is queued with null.
+         */
+        fun queueServerDialogs(ad: Ad?, showEvaluate: Boolean) {
+            if (isReplaced) {
+                return
+            }
+            queue.addDialogToTask(MainDialogType.AdDialog, ad)
+            if (showEvaluate) {
+                queue.addDialogToTask(MainDialogType.HomeEvaluateDialog)
+            }
+        }
+
+        /**
+         * Lets the view show the queue. A replaced round leaves firstDialogShow set, so the update
+         * check is not lost with its dismissed queue.
+         */
+        fun finish() {
+            if (isReplaced) {
+                return
+            }
+            viewNotify { showDialogs() }
+            firstDialogShow = false
+        }
+    }
+
 }
